When picking an account goes wrong, the log gives nothing to work with. A lookup by name that finds no account passes its empty result on silently, both when the account is added to the known ones and when the listener is told. If injection fails in the constructor, the error does not say which activity was at fault, and it blames a missing interface even when the activity has it. Please make these steps traceable in the device log, without writing account names there. Results, exceptions and their texts must stay as they are.

handleAccountSelected looks up the picked account by name, passes the result to addKnownEmailAccount, looks it up a second time and gives that second result to onAccountPicked. Neither result is examined, and nothing is recorded on the way. If the listener receives null, or addKnownEmailAccount fails on what it was given, nothing shows whether the first lookup already missed or only the second one did. Whether the lookup really returns null for an unknown name has to be checked in the account manager, but that is probably how it reports a miss.

The constructor has a related gap. Its catch block turns any ClassCastException into an IllegalArgumentException saying that the class can only be attached to ObjectGraphProvider. The try block covers both the cast of parent and the whole injectFromObjectGraph call, so a bad cast somewhere inside the injection ends up with the same message, although the activity does implement the interface. The cause is kept, so a patient reader can work it out from the stack trace, but the message itself points the wrong way and does not name the activity.

I want log lines only, with no change in control flow. Stopping early on a null lookup, or calling onDialogCancelled in that case, would be tempting, but it would change what listeners receive today. Rewording the exception would change a text that something may compare against. So null still travels the same route as before, and the exception keeps its message and cause. The log just says what happened, using the platform's own Log class.

For the lookups I use one small helper called after each of the two calls, so both report in the same words and differ only in "before" or "after". A miss is a warning, because the missing account is passed on regardless; a hit is only a debug line. There are also debug lines when the account is picked, once addKnownEmailAccount has returned, and once the listener has returned. The last line present then shows which step threw. The account name stays out of all of them, since for a mail account it is probably an address. The account type goes in instead, and a comment says why.

Take a picked account of type com.example.mail for which both lookups return null, and assume addKnownEmailAccount tolerates null. Today the listener gets null and the log is empty. With the new lines the listener still gets null, but the log holds two warnings, "No account found by name before adding to the known email accounts, type: com.example.mail" and the same sentence with "after". If only the first lookup misses, there is one warning followed later by a debug line, which shows that the adding step made the difference.

For the constructor, take an activity com.example.MailActivity without the interface. The exception is the same as now, and an error line before it reads "Injection failed: com.example.MailActivity does not implement ObjectGraphProvider", with the cast error attached. If the activity does implement it, the line says that the cast failed during injection. Calling parent.getClass() there is safe: a null parent passes the cast and then fails with a NullPointerException, which this catch does not take, so parent is never null inside the block.

Two details need care. The tag is a short literal rather than the simple class name, because that name has 25 characters and older platform versions reject tags above 23 in Log.isLoggable. Also, reading account.type first does not alter the outcome for a null account, as account.name would throw the same kind of exception on the next statement. In reAuthenticate I log only whether an account was given, just before the tracking event goes out.

A test should pin down that a double miss still calls onAccountPicked once with null and gives two warnings, that no logged line contains the account name, and that the constructor's exception keeps its text and cause in both cast cases. handleAccountSelected is private, so how a test reaches it still has to be checked. Plain JVM tests also need a stand-in for Log, because the stubbed platform class throws by default.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.util.Log;
 
 import de.meldalio.mail.tracking.TrackingManager;
 
@@ -20,6 +21,10 @@
 import mail.telekom.de.model.authentication.TelekomAccount;
 
 public class TelekomAccountPickerUtils implements Injectable {
+    // Fixed short tag: older platform versions reject tags longer than 23 characters in
+    // Log.isLoggable, and the simple name of this class is longer than that.
+    private static final String TAG = "AccountPicker";
+
     public final Activity parent;
     public final OnAccountPickedListener onAccountPickedListener;
     public final TelekomAccountManager telekomAccountManager;
@@ -36,25 +41,56 @@
         }
         catch (ClassCastException e) {
             // A failed cast is rethrown as IllegalArgumentException naming the required interface,
-            // with the cast error kept as the cause.
+            // with the cast error kept as the cause. The log line adds the activity class and tells
+            // a missing interface from a cast that failed inside the injection itself.
+            final String reason = parent instanceof ObjectGraphProvider
+                    ? "implements " + ObjectGraphProvider.class.getSimpleName() + ", the cast failed during injection"
+                    : "does not implement " + ObjectGraphProvider.class.getSimpleName();
+            Log.e(TAG, "Injection failed: " + parent.getClass().getName() + " " + reason, e);
             throw new IllegalArgumentException(TelekomAccountPickerUtils.class.getSimpleName() +
                     " can only be attached to " + ObjectGraphProvider.class.getSimpleName(), e);
         }
     }
 
     private void handleAccountSelected(Account account) {
+        Log.d(TAG, "Account picked, type: " + account.type);
+
         final TelekomAccount tmpAccount = telekomAccountManager.getTelekomAccountByAccountName(account.name);
+        logLookup("before", account, tmpAccount);
+
         telekomAccountManager.addKnownEmailAccount(tmpAccount);
+        Log.d(TAG, "Adding to the known email accounts returned");
 
         /*
         * re-fetch the account after it was added to the known accounts
         * */
         final TelekomAccount currentAccount = telekomAccountManager.getTelekomAccountByAccountName(account.name);
+        logLookup("after", account, currentAccount);
 
         onAccountPickedListener.onAccountPicked(currentAccount);
+        Log.d(TAG, "Listener was told about the picked account");
+    }
+
+    /**
+     * Logs whether a lookup by account name gave a result. A miss is a warning, because the empty
+     * result is still passed on. The account name is left out on purpose, since it may be a mail
+     * address; only the account type is logged.
+     *
+     * @param moment "before" or "after", relative to adding the account to the known ones
+     */
+    private void logLookup(String moment, Account account, TelekomAccount result) {
+        if (result == null) {
+            Log.w(TAG, "No account found by name " + moment +
+                    " adding to the known email accounts, type: " + account.type);
+        }
+        else {
+            Log.d(TAG, "Account found by name " + moment +
+                    " adding to the known email accounts, type: " + account.type);
+        }
     }
 
     private void reAuthenticate(TelekomAccount account) {
+        Log.d(TAG, "Tracking the reauthentication mask, account given: " + (account != null));
         trackingManager.trackEventWithWebtrekk("mail-app.login.telekom.reauthentication-mask", "telekom", null);
     }
 
